The alarm-existence query sends the device serials and the time range exactly as the caller gives them. A range given end-first, or a list that names a device twice, reaches the server as is. The query should accept the range in either order and ask about each device only once.

Today getAlarmStatus copies its arguments straight into the JSON body. deviceSns goes in as the caller's list, and startTime and endTime go in untouched. Nothing checks that the range runs forward. A caller that mixes up the two bounds therefore sends a range that presumably matches no alarm, and probably gets a success reply saying nothing exists. A serial that appears twice is also sent twice. That adds nothing to an existence question and only makes the request longer.

I want to normalise the query where it is built, not push checks onto every caller. Reporting an inverted range as a failure through onAlarmExistByStatusFailed is the other option the code suggests. I reject it because that callback would then fire synchronously inside getAlarmStatus, before the call returns, and callers probably do not expect that. Swapping the bounds keeps the single asynchronous path and still answers the question the caller plainly meant. For the serials, I build a fresh list through a LinkedHashSet. That keeps the order in which devices are first given and leaves the caller's own ArrayList unmodified, which matters because callers may reuse it. The only new dependency is java.util.LinkedHashSet.

Edge cases. Equal bounds are not swapped, because the test is strictly startTime > endTime. A null deviceSns stays null and is put into the JSON exactly as before, so nothing changes on the wire there. Null entries inside the list pass through the set unchanged. The field names, the status value, the URL and the headers all stay the same. HomeActivity calls this with a list of serials, a range and status 0. For a forward range with distinct serials it sends exactly the same body as today. The logged postJson now shows the normalised values.

As an example, take startTime 1700003600000 and endTime 1700000000000 with deviceSns ["A","B","A"]. Today the body holds that reversed range and all three serials. With the normalisation it holds startTime 1700000000000, endTime 1700003600000 and deviceSns ["A","B"]. A test should pin down the swap, the unchanged case of equal bounds, the order after deduplication, and that the caller's list is left intact.

@@ -18,6 +18,7 @@
 import com.prilalix.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 
@@ -32,8 +33,21 @@
     }
 
     public void getAlarmStatus(ArrayList<String> deviceSns, long startTime, long endTime, int status) {
+        // The range may be given in either order; an end-first range is turned around so the
+        // same period is asked about.
+        if (startTime > endTime) {
+            long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
+        // Each device is asked about once, in the order first given; the caller's list is left
+        // as it is.
+        ArrayList<String> sns = deviceSns;
+        if (deviceSns != null) {
+            sns = new ArrayList<>(new LinkedHashSet<>(deviceSns));
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deviceSns", deviceSns);
+        jsonObject.put("deviceSns", sns);
         jsonObject.put("startTime", startTime);
         jsonObject.put("endTime", endTime);
         // status is sent unchanged; by the class comment, 0 asks about unread alarms.
